The document tests mostly read complete JSON, with every expected member present and filled in. Real service responses are often thinner: a member is left out, sent as an explicit null, or sent as an empty list. They can also carry members that the client does not model yet. Nothing pins down what the readers build in those cases, or what the writers leave out when a member is unset. Please cover incomplete and extended documents for every shape the class tests, and keep all existing checks as they are. A regression here would break callers on ordinary responses.

The header comment describes the reading tests as feeding a JSON string to a deserialize function and checking each field of the built model. That is a good test of member names and types, but it ties the suite to documents in which nearly everything has a value. The writing tests have the same bias, because their models have every member in the expected text set. What happens around a gap in the data is left open.

The gaps are ordinary data. A running player session has no termination time, a server that nobody has claimed has no claim time, and a service can start sending a new member before this client models it. If a reader throws on one of these, or reads the following member wrongly, a caller loses the whole response and not just one field. I therefore want the expected behaviour stated for each shape, next to the test that already covers its complete form.

The filter configuration test shows how narrow the present coverage of nulls is. It reads ["a",null,"b"] as the two values a and b, so a null element is covered. A null in place of the whole AllowedLocations list is a different case, and so is a missing list. Both should give an unset list, while [] should give an empty list, because an empty filter and no filter are different statements. On the writing side the same distinction is {} against {"AllowedLocations":[]}.

For unmodeled members I want more than one extra string at the end of an object. Skipping a scalar is easy, and the mistakes happen when the skipped value is itself an object or a list. One small private function, withUnmodeledMembers, can wrap any non-empty object with a nested object in front and a list behind. Given {"DESIRED":4,"ACTIVE":3}, it yields an object that starts with UnmodeledFirst, then holds DESIRED and ACTIVE unchanged, and ends with UnmodeledLast. A reader that stops skipping too early then trips over Inner or Deep before it reaches DESIRED.

The alternative is to paste unknown members into the JSON of the existing tests. I decide against that, because those tests state clearly what a complete document looks like, and a failure there would no longer say whether a modeled member or an unmodeled one is at fault. A separate test per shape keeps the cause readable from the test name. It also leaves every existing assertion untouched.

A single generic test that loops over all deserializers is also possible, but the results have different types and different interesting members. It would need lambdas for reading and for picking fields, and it would be harder to follow than nine short tests. The class already uses one test per shape, so I stay with that layout.

The two-integer shapes need some care. For a document such as {"PolicyDurationSeconds":20}, I could assert that maximumIndividualPlayerLatencyMilliseconds is null, but that ties the test to how the model represents an unset number. Writing the model again avoids this: if the text that comes back is exactly {"PolicyDurationSeconds":20}, the missing member has not been filled in with anything that reaches the wire. The present test compares only the full pair 150 to 20, so it says nothing about this input.

The same approach works for an explicit null. Reading {"NewGameSessionsPerCreator":null,"PolicyPeriodInMinutes":15} and writing the result should give {"PolicyPeriodInMinutes":15}. The present ResourceCreationLimitPolicy test reads back only its own output, which holds 3 and 15, so a reader that failed on the null would still pass it. The new check would fail at once. In the shapes that are only read, I assert unset values only on strings, enums, timestamps, lists and nested structures, and I leave the absent numbers alone.

The round trip for PlayerLatencyPolicy has one more blind spot. The JSON it reads comes from the serializer, so the members always arrive in the serializer's own order. JSON objects have no significant order, so I also read PolicyDurationSeconds before MaximumIndividualPlayerLatencyMilliseconds and expect the same 150 to 20.

The auto scaling policy is only written here, and I keep it that way. I leave out the warmup and keep the target tracking configuration, because a scaling policy without a target is probably not valid and the builder may refuse it. The expected text is {"TargetTrackingConfiguration":{"TargetValue":75.5}}, which also shows that no stray comma remains where the first member would have been.

Nested values need their own cases. For FleetCapacity, a missing InstanceCounts must leave instanceCounts null, while {"InstanceCounts":{}} must still build the nested object. When the counts are wrapped with unmodeled members, desired and active must still be 4 and 3. The Location that follows must also be read, which shows that the parser leaves the nested object at the right place.

Lists of structures deserve the same attention as lists of strings. A placement whose PlacedPlayerSessions holds a null and one session should give that one session, in line with how null strings are dropped. For the matchmaking configuration, a queue list that holds only nulls should become an empty list and not an unset one, because the list itself was sent. Together these cases settle the difference between nothing sent and nothing left after dropping.

The timestamps matter because they are parsed from numbers, so a null that reached Instant.fromEpochSeconds would probably fail. GameServer gets a null LastClaimTime next to a real RegistrationTime of 1599999000, and PlayerSession gets a document with no TerminationTime at all. In the player session I also read an empty PlayerData, which must stay an empty string and not turn into null. The test for unmodeled enum values already reads a document that holds only Status, but its subject is the raw text REVOKED, so it does not settle any of this.

The header comment has to change as well, since not every reading test will check each field any more. The new assertions need assertNull and assertNotNull from kotlin.test, which the file already uses for assertEquals. No production code is involved. I expect the deserializers to meet all these cases, but that still has to be checked by running the tests, and a failure would point to a real defect in reading and not to a reason for loosening the expectation.

@@ -4,7 +4,9 @@
  * compare the exact output text, so member names, order and number formatting all count. Reading
  * tests feed a JSON string through reader to a deserialize…Document function and check each field
  * of the built model. Some shapes are checked both ways: the written text is fed back through the
- * reader.
+ * reader. Each shape also has a test for an incomplete document, because members without a value
+ * may be missing or null, and a service may send members that are not modeled here. Those tests
+ * check the members that are present and pick out some that must stay unset.
  */
 package aws.sdk.kotlin.services.gamelift.transform
 
@@ -24,6 +26,8 @@
 import aws.smithy.kotlin.runtime.time.Instant
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotNull
+import kotlin.test.assertNull
 
 class DocumentTest {
     /**
@@ -31,6 +35,15 @@
      * share parser position.
      */
     private fun reader(json: String) = JsonDeserializer(json.toByteArray())
+
+    /**
+     * Puts one unmodeled member in front of the members of a non-empty JSON object and one behind
+     * them. A read must then skip a nested object and a list, and still find everything in between.
+     */
+    private fun withUnmodeledMembers(json: String) =
+        """{"UnmodeledFirst":{"Inner":[1,{"Deep":"x"}]},""" +
+            json.removePrefix("{").removeSuffix("}") +
+            ""","UnmodeledLast":["y",null,true]}"""
 
     @Test
     fun filterConfigurationBothWays() {
@@ -45,6 +58,20 @@
     }
 
     @Test
+    fun filterConfigurationIncomplete() {
+        // An unset list is left out and an empty one is written as [], and a read keeps the two
+        // apart. An explicit null reads like a missing member.
+        assertEquals("{}", written { serializeFilterConfigurationDocument(it, FilterConfiguration { }) })
+        val empty = written { serializeFilterConfigurationDocument(it, FilterConfiguration { allowedLocations = emptyList() }) }
+        assertEquals("""{"AllowedLocations":[]}""", empty)
+        assertEquals(emptyList<String>(), deserializeFilterConfigurationDocument(reader(empty)).allowedLocations)
+        assertNull(deserializeFilterConfigurationDocument(reader("{}")).allowedLocations)
+        assertNull(deserializeFilterConfigurationDocument(reader("""{"AllowedLocations":null}""")).allowedLocations)
+        val extended = withUnmodeledMembers("""{"AllowedLocations":["us-west-2"]}""")
+        assertEquals(listOf("us-west-2"), deserializeFilterConfigurationDocument(reader(extended)).allowedLocations)
+    }
+
+    @Test
     fun playerLatencyPolicyBothWays() {
         // Integer members are written as bare JSON numbers without quotes, and the comparison is
         // on the full text, so the key order produced by the serializer must match the expected
@@ -57,6 +84,19 @@
     }
 
     @Test
+    fun playerLatencyPolicyIncomplete() {
+        assertEquals("{}", written { serializePlayerLatencyPolicyDocument(it, PlayerLatencyPolicy { }) })
+        // Writing the model that was read shows that the missing member was not filled in.
+        for (json in listOf("""{"MaximumIndividualPlayerLatencyMilliseconds":150}""", """{"PolicyDurationSeconds":20}""")) {
+            assertEquals(json, written { serializePlayerLatencyPolicyDocument(it, deserializePlayerLatencyPolicyDocument(reader(json))) })
+        }
+        // Members are found by name, so a document in another order reads the same.
+        val reordered = withUnmodeledMembers("""{"PolicyDurationSeconds":20,"MaximumIndividualPlayerLatencyMilliseconds":150}""")
+        val policy = deserializePlayerLatencyPolicyDocument(reader(reordered))
+        assertEquals(150 to 20, policy.maximumIndividualPlayerLatencyMilliseconds to policy.policyDurationSeconds)
+    }
+
+    @Test
     fun resourceCreationLimitPolicyBothWays() {
         // Same round trip for another two-integer shape, with the small values 3 and 15 written
         // unquoted.
@@ -64,6 +104,16 @@
         assertEquals("""{"NewGameSessionsPerCreator":3,"PolicyPeriodInMinutes":15}""", json)
         val policy = deserializeResourceCreationLimitPolicyDocument(reader(json))
         assertEquals(3 to 15, policy.newGameSessionsPerCreator to policy.policyPeriodInMinutes)
+    }
+
+    @Test
+    fun resourceCreationLimitPolicyIncomplete() {
+        assertEquals("{}", written { serializeResourceCreationLimitPolicyDocument(it, ResourceCreationLimitPolicy { }) })
+        // A null member is read as unset, so it is gone when the model is written again.
+        val json = withUnmodeledMembers("""{"NewGameSessionsPerCreator":null,"PolicyPeriodInMinutes":15}""")
+        val policy = deserializeResourceCreationLimitPolicyDocument(reader(json))
+        assertEquals(15, policy.policyPeriodInMinutes)
+        assertEquals("""{"PolicyPeriodInMinutes":15}""", written { serializeResourceCreationLimitPolicyDocument(it, policy) })
     }
 
     @Test
@@ -82,6 +132,16 @@
     }
 
     @Test
+    fun gameServerGroupAutoScalingPolicyIncomplete() {
+        // Without a warmup the nested structure becomes the first member, with no comma before it.
+        val policy = GameServerGroupAutoScalingPolicy {
+            targetTrackingConfiguration = TargetTrackingConfiguration { targetValue = 75.5 }
+        }
+        val json = written { serializeGameServerGroupAutoScalingPolicyDocument(it, policy) }
+        assertEquals("""{"TargetTrackingConfiguration":{"TargetValue":75.5}}""", json)
+    }
+
+    @Test
     fun fleetCapacityIn() {
         // InstanceCounts is a nested object whose upper-case keys DESIRED and ACTIVE are read into
         // desired and active.
@@ -98,6 +158,21 @@
     }
 
     @Test
+    fun fleetCapacityIncomplete() {
+        // FleetArn and InstanceType are null, InstanceCounts and Location are missing.
+        val capacity = deserializeFleetCapacityDocument(reader("""{"FleetArn":null,"InstanceType":null,"FleetId":"fleet-1"}"""))
+        assertEquals("fleet-1", capacity.fleetId)
+        assertEquals(emptyList<Any>(), listOfNotNull(capacity.fleetArn, capacity.instanceType, capacity.instanceCounts, capacity.location))
+        // An empty nested object is still built, unlike a missing one.
+        assertNotNull(deserializeFleetCapacityDocument(reader("""{"InstanceCounts":{}}""")).instanceCounts)
+        // Unmodeled members inside the nested object must not disturb the member that follows it.
+        val counts = withUnmodeledMembers("""{"DESIRED":4,"ACTIVE":3}""")
+        val counted = deserializeFleetCapacityDocument(reader("""{"InstanceCounts":$counts,"Location":"us-west-2"}"""))
+        assertEquals(4 to 3, counted.instanceCounts!!.desired to counted.instanceCounts!!.active)
+        assertEquals("us-west-2", counted.location)
+    }
+
+    @Test
     fun gameServerIn() {
         // Timestamps arrive as bare epoch-second numbers. Each must equal Instant.fromEpochSeconds
         // of the same digits given as a string; for example, 1600000060 in the body must equal the
@@ -119,6 +194,22 @@
         assertEquals(
             listOf("1600000000", "1600000060", "1599999000").map { Instant.fromEpochSeconds(it) },
             listOf(server.lastClaimTime, server.lastHealthCheckTime, server.registrationTime),
+        )
+    }
+
+    @Test
+    fun gameServerIncomplete() {
+        // A server that was never claimed has neither a claim status nor a claim time. The null
+        // timestamp must not reach the epoch-second parsing.
+        val json = withUnmodeledMembers("""{"ClaimStatus":null,"GameServerId":"gs-1","LastClaimTime":null,"RegistrationTime":1599999000}""")
+        val server = deserializeGameServerDocument(reader(json))
+        assertEquals("gs-1", server.gameServerId)
+        assertEquals(Instant.fromEpochSeconds("1599999000"), server.registrationTime)
+        assertNull(server.claimStatus)
+        assertNull(server.lastClaimTime)
+        assertEquals(
+            emptyList<Any>(),
+            listOfNotNull(server.connectionInfo, server.gameServerData, server.instanceId, server.lastHealthCheckTime, server.utilizationStatus),
         )
     }
 
@@ -156,6 +247,25 @@
     }
 
     @Test
+    fun gameSessionPlacementIncomplete() {
+        // Each list takes a different form: empty, holding a null, and null as a whole.
+        val session = withUnmodeledMembers("""{"PlayerId":"p1","PlayerSessionId":"ps-1"}""")
+        val placement = deserializeGameSessionPlacementDocument(
+            reader(
+                """{"DnsName":null,"EndTime":null,"GameProperties":[],"PlacedPlayerSessions":[null,$session],""" +
+                    """"PlacementId":"placement-1","PlayerLatencies":null,"StartTime":1600000000,"Status":"FULFILLED"}""",
+            ),
+        )
+        assertEquals(0, placement.gameProperties!!.size)
+        assertEquals("ps-1", placement.placedPlayerSessions!!.single().playerSessionId)
+        assertNull(placement.playerLatencies)
+        assertEquals("placement-1", placement.placementId)
+        assertEquals(Instant.fromEpochSeconds("1600000000"), placement.startTime)
+        assertEquals(GameSessionPlacementState.Fulfilled, placement.status)
+        assertEquals(emptyList<Any>(), listOfNotNull(placement.dnsName, placement.endTime, placement.gameSessionArn, placement.ipAddress))
+    }
+
+    @Test
     fun matchmakingConfigurationIn() {
         // Mixes several kinds of member: a Boolean, enums whose wire values are upper snake case
         // (WITH_QUEUE becomes WithQueue), a string list holding a null, and a list of nested
@@ -184,6 +294,21 @@
     }
 
     @Test
+    fun matchmakingConfigurationIncomplete() {
+        // A list that holds only nulls was still sent, so it reads as empty and not as unset.
+        val json = withUnmodeledMembers(
+            """{"AcceptanceRequired":false,"BackfillMode":null,"GameSessionQueueArns":[null,null],"Name":"config"}""",
+        )
+        val config = deserializeMatchmakingConfigurationDocument(reader(json))
+        assertEquals(emptyList<String>(), config.gameSessionQueueArns)
+        assertEquals(false, config.acceptanceRequired)
+        assertEquals("config", config.name)
+        assertNull(config.backfillMode)
+        assertNull(config.gameProperties)
+        assertEquals(emptyList<Any>(), listOfNotNull(config.flexMatchMode, config.creationTime, config.description, config.ruleSetName))
+    }
+
+    @Test
     fun playerSessionIn() {
         // Both timestamps of a player session are parsed, and Status ACTIVE maps to
         // PlayerSessionStatus.Active.
@@ -200,6 +325,20 @@
             listOf("dns", "arn:fleet", "fleet-1", "gs-1", "203.0.113.5", "blue", "p1", "ps-1", 7777),
             with(session) { listOf(dnsName, fleetArn, fleetId, gameSessionId, ipAddress, playerData, playerId, playerSessionId, port) },
         )
+    }
+
+    @Test
+    fun playerSessionIncomplete() {
+        // A running session has no termination time yet. Empty player data is a value of its own
+        // and must not turn into null.
+        val json = withUnmodeledMembers("""{"CreationTime":1600000000,"DnsName":null,"PlayerData":"","PlayerId":"p1","Status":"ACTIVE"}""")
+        val session = deserializePlayerSessionDocument(reader(json))
+        assertEquals(Instant.fromEpochSeconds("1600000000"), session.creationTime)
+        assertNull(session.terminationTime)
+        assertEquals("", session.playerData)
+        assertEquals("p1", session.playerId)
+        assertEquals(PlayerSessionStatus.Active, session.status)
+        assertEquals(emptyList<Any>(), listOfNotNull(session.dnsName, session.fleetArn, session.fleetId, session.ipAddress))
     }
 
     @Test
